When an XML export applies an XSLT, a stylesheet that does not compile is only discovered when the job is finalized, after every record has been written to a temporary file. On a large report all that work is thrown away. A bad stylesheet should end the job at initialization, with the same error codes as today, before any temporary file exists. Any later failure while the job is starting should leave no temporary file behind either. A job should finish with the stylesheet it started with, even if the selection changes meanwhile. Plain XML exports and successful transforms should produce the same output as before.

The exporter has two paths, chosen by whether xsltSource is null or empty. On the plain path the formatter writes straight to the job's output stream. On the XSLT path it writes to a temporary file, and finalizeExportJob reads that file back through a transformer. The stylesheet text is therefore known when initializeExportJob runs, because its length is what selects the path. Nothing looks inside it until the end, though.

That is the cause of the problem. finalizeExportJob closes the formatter, closes the temporary stream, creates the TransformerFactory, strips any xml-stylesheet instruction and only then calls newTransformer. Whether the stylesheet compiles does not depend on the records at all. So a JRC00004050 or JRC00004051 failure arrives at the latest possible moment, although it could be known before the first record is formatted.

Take an xsltSource of "<xsl:stylesheet", which is not well-formed XML. Today its length is not zero, so initializeExportJob creates the temporary file and a formatter, and returns normally. The records go to disk, and then newTransformer throws TransformerConfigurationException in finalizeExportJob, which becomes JRC00004050. With the compile step at the start, the same text raises JRC00004050 from initializeExportJob, and createTempFile is never called.

The step that moves is the whole preparation: getting the factory, removing the xml-stylesheet instruction and building the Transformer. I put it in a private method, so initializeExportJob stays readable and the two catch clauses for configuration failures travel with the calls that cause them. Each still logs the "XMLExport:" message and wraps the cause in InternalFormatterException with its present code. Both initializeExportJob and finalizeExportJob declare IOException and ExportException, so the signatures do not need to change.

An alternative is to compile at the start purely as a check, discard the result and compile again at the end. That would leave finalizeExportJob almost untouched, but it does the work twice and lets the two compilations see different text. Keeping the Transformer in a field costs some memory for the length of the job, which I accept. One job uses it for one transform, so there is no reason to hold a Templates object instead.

Checking inside setExportProperties, where the selection is made, would be earlier still. I prefer not to, because that method deals with property values and its failures are about illegal values. A compile failure is a formatter failure, and the job start is the first place that already branches on the stylesheet and can report it in those terms.

Once the transformer belongs to the job, finalizeExportJob should stop asking xsltSource whether there is a transform to run. That field can change if properties are set again between start and finish. Suppose a fresh exporter starts with an empty xsltSource and the selection then moves to a non-empty one. Today the finish enters the transform branch with tempFileStream still null and dies on a NullPointerException. If the finish tests tempFile instead, tempFile is null, and the job completes as the plain XML it began as.

For that test to be reliable, initializeExportJob has to clear tempFile before it chooses a path. Without the reset, an exporter that runs an XSLT job and then a plain one would still hold the first job's File, and the second finish would try to transform a file that is already deleted. I clear the transformer in the same place, so a plain job does not keep an old stylesheet alive. I test tempFile rather than the transformer because the file is what the finish has to read and delete.

The start also has two smaller leaks that belong to the same outcome. If createTempFile succeeds but opening the FileOutputStream fails, the present catch logs and rethrows while the empty file stays on disk. If the XmlExportFormatter constructor throws, the file stays and its stream stays open. In the first case deleting the file is enough, since no stream was opened. In the second, the stream has to be closed before the delete.

I keep the formatter construction outside the existing try on purpose. Moving it in would be shorter, but an IOException from the constructor would then be logged as "Failed to create temp file", which is the wrong message. A separate try with a success flag follows the formatterClosed pattern that finalizeExportJob already uses. Closing the stream and deleting the file is then needed in both methods, so it becomes one small private method, with the delete in a finally as it is now.

In finalizeExportJob what remains is closing the stream, running the transform, handling TransformerException as JRC00004052 and deleting the file. TransformerConfigurationException is a subclass of TransformerException, so if transform itself ever raised one it would now carry JRC00004052 rather than JRC00004050. I think that is right, because by then the stylesheet has compiled and the failure belongs to the run. The order of close before transform must stay, so that everything is on disk when it is read.

Successful output should not change. The pattern, the replaceAll, the getBytes call with the platform's default charset and the way StreamSource is built all stay as they are. The charset is a weakness for stylesheets with non-ASCII text, but changing it alters results and deserves its own decision. XmlExportFormatter gets the same exporter, stream and logger as before. It asks the exporter isXsltPresent, which reads a separate flag that I leave alone.

What a caller notices is where the exception comes from. Code that drives an export probably handles ExportException from both methods, since both declare it, but it still has to be checked that a host does not call finalizeExportJob after a failed start. Doing so on a fresh exporter would hit the null formatter, just as it does today when the temporary file cannot be created. If a job has both a bad stylesheet and a formatter that would fail on close, the stylesheet error now comes first.

A test should start a job with a malformed stylesheet and expect the failure from initializeExportJob, with nothing written to the output and no new file in the temporary directory. A second should run a valid stylesheet to the end and check the transformed output and the deletion. A third should reuse one exporter for an XSLT job followed by a plain one, which pins the reset. A fourth should change the selection between start and finish and expect the output of the stylesheet chosen at the start.

@@ -3,8 +3,10 @@
  * XSLT picked from the report definition. setReportDefinition and then setExportProperties must
  * run before initializeExportJob: the selected index picks the XSLT text, and whether that text is
  * empty decides if the formatter writes straight to the job's stream or to a temporary file.
- * processRecordContent hands each record to that formatter. finalizeExportJob closes it and, when
- * an XSLT is set, transforms the temporary file into the saved output stream and then deletes the
+ * initializeExportJob compiles the XSLT before it makes that file, so a stylesheet that does not
+ * compile ends the job before any record arrives. processRecordContent hands each record to the
+ * formatter. finalizeExportJob closes it and, when the job started with an XSLT, transforms the
+ * temporary file into the saved output stream and then deletes the
  * file.
  */
 package com.dranetor.reports.exporters.xml;
@@ -80,10 +82,17 @@
 		
 		 //Saving the OutputStream to write to the final XSLTed file.
 		outputStream = output;		
+		// tempFile also tells finalizeExportJob whether this job has a transform to run, so nothing
+		// may remain from an earlier job.
+		tempFile = null;
+		transformer = null;
 		if (xsltSource==null || xsltSource.length() == 0) {
 			formatter = new XmlExportFormatter(this, this.outputStream, loggerService);			
 		}		
 		else {
+			// Compiled first: a stylesheet that does not compile ends the job here, with no
+			// temporary file made and no record formatted.
+			transformer = createTransformer(xsltSource);
 			try {
 				// With a null suffix createTempFile uses '.tmp' in the default temporary
 				// directory.
@@ -95,11 +104,22 @@
 			}
 			catch (IOException e) { 
 				loggerService.logError("Failed to create temp file" + e.getMessage());
+				// The file may exist already if only opening the stream on it failed.
+				if (tempFile != null)
+					tempFile.delete();
 				throw e;
 			}
 
 			// The formatter writes to the temp file; the XSLT is applied in finalizeExportJob.
-			formatter = new XmlExportFormatter(this, tempFileStream, loggerService);
+			boolean formatterCreated = false;
+			try {
+				formatter = new XmlExportFormatter(this, tempFileStream, loggerService);
+				formatterCreated = true;
+			}
+			finally {
+				if (!formatterCreated)
+					discardTempFile();
+			}
 		}
 	}		
 
@@ -116,37 +136,19 @@
 		finally {
 			// If closing the formatter threw, the temporary stream is closed and the file deleted
 			// before the exception goes on, and the transform below never runs.
-			if (!formatterClosed && xsltSource!=null && xsltSource.length()!=0) {
-				try {
-					tempFileStream.close();
-				}
-				finally {
-					tempFile.delete();
-				}
-			}
-		}
-		
-		if (xsltSource!=null && xsltSource.length()!=0) {
+			if (!formatterClosed && tempFile != null) {
+				discardTempFile();
+			}
+		}
+		
+		if (tempFile != null) {
 			try {
 				// The stream is closed before the transform so that all the formatter wrote is on
 				// disk when the file is read back.
 				tempFileStream.close();
-				TransformerFactory factory = TransformerFactory.newInstance();
-				Matcher xmlStylesheetMatcher = xmlStylesheetPattern.matcher(xsltSource);
-				String xslt = xmlStylesheetMatcher.replaceAll("");
-				// getBytes encodes the stylesheet text with the platform's default charset.
-				Transformer transformer = factory.newTransformer(new StreamSource (new ByteArrayInputStream (xslt.getBytes())));  			
 				// The result goes to the job's stream, which is left open here.
 				transformer.transform (new StreamSource(tempFile), 
 					                   new StreamResult(outputStream) );				
-			}
-			catch (TransformerConfigurationException e) {
-				loggerService.logError("XMLExport:"+e.getMessage());
-				throw new InternalFormatterException("JRC00004050",e);
-			}
-			catch (TransformerFactoryConfigurationError e) {
-				loggerService.logError("XMLExport:"+e.getMessage());
-				throw new InternalFormatterException("JRC00004051",e);
 			}
 			catch (TransformerException e) {
 				loggerService.logError("XMLExport:"+e.getMessage());
@@ -156,6 +158,43 @@
 				// Deletes the temporary file whether the transform succeeds or fails.
 				tempFile.delete();
 			}
+		}
+	}
+
+	/**
+	 * Compiles the stylesheet text after taking out any xml-stylesheet instruction. A failure is
+	 * logged and goes on as an InternalFormatterException.
+	 */
+	private Transformer createTransformer(String source) throws IOException, ExportException
+	{
+		try {
+			TransformerFactory factory = TransformerFactory.newInstance();
+			Matcher xmlStylesheetMatcher = xmlStylesheetPattern.matcher(source);
+			String xslt = xmlStylesheetMatcher.replaceAll("");
+			// getBytes encodes the stylesheet text with the platform's default charset.
+			return factory.newTransformer(new StreamSource (new ByteArrayInputStream (xslt.getBytes())));
+		}
+		catch (TransformerConfigurationException e) {
+			loggerService.logError("XMLExport:"+e.getMessage());
+			throw new InternalFormatterException("JRC00004050",e);
+		}
+		catch (TransformerFactoryConfigurationError e) {
+			loggerService.logError("XMLExport:"+e.getMessage());
+			throw new InternalFormatterException("JRC00004051",e);
+		}
+	}
+
+	/**
+	 * Closes the temporary stream and deletes its file when the job fails before the transform.
+	 * The stream must have been opened.
+	 */
+	private void discardTempFile() throws IOException
+	{
+		try {
+			tempFileStream.close();
+		}
+		finally {
+			tempFile.delete();
 		}
 	}
 
@@ -236,6 +275,10 @@
 	private OutputStream outputStream;
 	private File tempFile;
 	private FileOutputStream tempFileStream;
+	/**
+	 * The stylesheet compiled by initializeExportJob for the current job; null for plain XML.
+	 */
+	private Transformer transformer = null;
 	private int selectedIndex = 0;
 	/**
 	 * Set by setExportProperties; null or empty means plain XML written straight to the job's
